The string pool extends a resource bundle, but it only half behaves like one. Looking up anything other than a plain decimal id makes it throw. A symbolic name such as "US_NOT_INSTALLED" throws NumberFormatException, and an id beyond the defined messages throws ArrayIndexOutOfBoundsException. Neither gives the MissingResourceException that callers of ResourceBundle expect.

The mnemonic and accelerator entries can only be reached through the static getters. The bundle also does not list what it holds.

Generic ResourceBundle code should be able to read these messages by id or by name, reach each message's mnemonic and accelerator with a "mnemonic" or "accelerator" key suffix, enumerate the keys, and get the standard missing-resource behaviour for unknown keys.

Today the ResourceBundle side of the class is a single method. handleGetObject calls init(), parses the key with Integer.parseInt, and returns element 0 of getContents for that number. That is enough for the one usage the program relies on: ResourceBundle.getBundle("UpdateService.USStringPool").getString("1") returns "The Update Service is not installed on your machine." Any other key breaks the ResourceBundle contract instead of reporting a missing resource.

The contract says handleGetObject returns null for a key it does not know. ResourceBundle.getObject then asks the parent bundle and, if nothing answers, throws MissingResourceException. Here a key like "US_NOT_INSTALLED" makes parseInt throw NumberFormatException straight out of getString. A key like "7" gets past parseInt, but getContents indexes contents[7], and the comment in getContents already says that throws ArrayIndexOutOfBoundsException. A caller that catches MissingResourceException, as generic bundle code does, is hit by an unchecked exception it never planned for, and the parent chain is never consulted.

The second gap is that each message is a three-entry array of text, mnemonic and accelerator, but only entry 0 is reachable by key. Code that works through ResourceBundle, such as a UI layer that takes a bundle and a key, cannot get at the mnemonic or accelerator at all. It would have to know about USStringPool and call getMnemonic or getAcceleratorCode by integer id.

I want a key format that maps directly onto the existing triple. The base part is the message: either the decimal id as today or the symbolic name of the id constant. An optional suffix picks the entry. The suffix is ".mnemonic" for entry 1 and ".accelerator" for entry 2, and no suffix means entry 0, the text. I make both suffixes public constants, MNEMONIC_SUFFIX and ACCELERATOR_SUFFIX, so callers do not spell the strings by hand. Because the suffix is stripped with endsWith, "1" and "1.mnemonic" cannot be confused, and neither can "US_NOT_INSTALLED" and "US_NOT_INSTALLED.accelerator".

For the symbolic names I add a private NAMES array indexed by id, holding "US_DISPLAY_NOT_SET" and "US_NOT_INSTALLED". I considered reading the public static int fields by reflection, but that would also pick up COUNT and depend on field naming. A plain table follows the file's own convention that ids are contiguous indexes from 0. The comments on the id constants and on COUNT already tell maintainers to keep ids contiguous and to raise COUNT. I extend those comments so they also name the NAMES table, and that makes a new id a three-step change in one place.

The lookup lives in a private static toId helper that returns the id, or -1 when the key names no message. It first tries Integer.parseInt, so everything that parses today still resolves the same way: "1", "01" and "+1" all give id 1. Only if parsing fails does it search NAMES. A final range check against 0..COUNT-1 turns both negative numbers and numbers at or above COUNT into -1. I keep parseInt rather than insisting on plain digits, because tightening the numeric syntax would quietly break keys that work today. I catch NumberFormatException rather than pre-checking the characters, so an overlong digit string becomes a missing key instead of an exception.

handleGetObject still calls init() first. It then strips a suffix if one is present, resolves the rest through toId, and returns null for -1. Otherwise it returns getContents(id)[entry]. When the selected entry is itself null, as the mnemonic and accelerator are for both current messages, handleGetObject returns that null. ResourceBundle treats null exactly like an unknown key, so "1.mnemonic" ends in MissingResourceException. That is consistent with the static getters, which fall back to 1 or 0 precisely because no mnemonic is defined. I update the comment in getContents that describes those null entries to say the suffixed keys are missing for them too.

To show the before and after: getString("1") returns the not-installed text before and after. getString("US_NOT_INSTALLED") throws NumberFormatException now and returns that same text afterwards. getString("7") throws ArrayIndexOutOfBoundsException now; afterwards toId gives -1, handleGetObject returns null, and the caller gets MissingResourceException, assuming no parent bundle defines "7", which is probably the case. getString("US_DISPLAY_NOT_SET.mnemonic") throws NumberFormatException now and MissingResourceException afterwards, because entry 1 is null.

A bundle that answers more keys should also list them. Otherwise keySet, containsKey and any code that iterates the bundle give a picture that does not match handleGetObject. I therefore override getKeys. Whatever enumeration ArrayResourceBundle provides can probably only derive keys in its own way and cannot know about symbolic names or suffixes. The override calls init(), because contents may still be null before the first lookup. It then walks every id below COUNT and adds the decimal key and the symbolic name. For each of those it adds the suffixed keys only when the corresponding entry is non-null, so every enumerated key is one that handleGetObject answers.

Following the usual ResourceBundle convention, getKeys then appends the parent's keys that are not already present, using the protected parent field. A localized variant therefore still enumerates the full set. With the two current messages and no mnemonics or accelerators, the own keys come out as "0", "US_DISPLAY_NOT_SET", "1", "US_NOT_INSTALLED" in that order.

One edge case is a maintainer who raises COUNT but forgets to extend NAMES. Numeric keys keep working in that case, because toId only consults NAMES when parsing fails. In getKeys I guard the NAMES access with id < NAMES.length, so the enumeration degrades to numeric keys for that id instead of throwing. I do not guard getContents for an id that has no switch case. Every id in 0..COUNT-1 has a case today, and the existing comments already make that the maintainer's responsibility.

I use Vector and Enumeration for the key list, which is the simplest way to produce an Enumeration and fits the age and style of this class. I add the two imports next to the existing java.util imports. The static getters, the message texts, setLanguage and init are untouched. The getContents comment about out-of-range ids remains true, because getContents itself still throws when called directly with a bad id; only the keyed path now reports a missing resource.

The class comment gains a short description of the key format so that readers of the bundle find it without reading handleGetObject. The new constants carry their own comments, and the one on NAMES explains the index correspondence with the id constants.

A test should pin down several things. getString("1") and getString("US_NOT_INSTALLED") must both return the not-installed text, and getString("0") must equal USStringPool.get(US_DISPLAY_NOT_SET). getString("7"), getString("-1"), getString("bogus") and getString("1.mnemonic") must each throw MissingResourceException. getKeys should contain "0", "1" and both symbolic names, and should contain no ".mnemonic" or ".accelerator" key while those entries are null. The existing assertions on get, getString, getMnemonic, getMnemonicCode and the accelerator getters must keep passing unchanged, since none of those paths change.

@@ -4,28 +4,56 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Resource bundle wrapper.
  *
+ * Besides the static getters, messages can be read through the standard ResourceBundle API.
+ * A key is the decimal message id ("1") or its symbolic name ("US_NOT_INSTALLED"); appending
+ * MNEMONIC_SUFFIX or ACCELERATOR_SUFFIX selects the mnemonic or accelerator entry instead of
+ * the text. Unknown keys and entries that are not set end in MissingResourceException.
+ *
  */
 public class USStringPool extends ArrayResourceBundle {
 
     static private final String copyright = "Licensed Materials - Property of Sample Corp\n(c) Copyright Sample Corp. 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Corp.";
 
     /**
-     * Message ids double as indexes into contents, so keep them contiguous from 0 and below COUNT.
+     * Message ids double as indexes into contents and into NAMES, so keep them contiguous from 0
+     * and below COUNT.
      */
     public static final int US_DISPLAY_NOT_SET = 0;
 
     public static final int US_NOT_INSTALLED = 1;
 
     /**
-     * Number of message ids; it sizes the contents array, so raise it with each new id.
+     * Number of message ids; it sizes the contents array, so raise it with each new id and add
+     * the id's symbolic name to NAMES.
      */
     public static final int COUNT = 2;
+
+    /**
+     * Symbolic names of the message ids, indexed by id. handleGetObject accepts these as keys in
+     * addition to the decimal ids, so keep exactly one entry per id, in id order.
+     */
+    private static final String[] NAMES = {
+        "US_DISPLAY_NOT_SET",
+        "US_NOT_INSTALLED"
+    };
+
+    /**
+     * Key suffix that selects the mnemonic entry of a message instead of its text.
+     */
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /**
+     * Key suffix that selects the accelerator entry of a message instead of its text.
+     */
+    public static final String ACCELERATOR_SUFFIX = ".accelerator";
 
     public static ArrayResourceBundle bundle = null;
 
@@ -40,6 +68,30 @@
         if (contents == null) {
             setLanguage(AssistManager.getPreferredLanguage());
         }
+    }
+
+    /**
+     * Maps a decimal message id or a symbolic name from NAMES to its message id. Returns -1 when
+     * the key names no message, including numbers outside 0..COUNT-1.
+     */
+    private static int toId(String key) {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            id = -1;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    id = i;
+                    break;
+                }
+            }
+        }
+
+        if (id < 0 || id >= COUNT) {
+            return -1;
+        }
+        return id;
     }
 
     /**
@@ -97,7 +149,8 @@
         if (null == contents[i]) {
 
             // Both messages leave mnemonic and accelerator null, so the mnemonic and accelerator
-            // getters return their fallback values for them.
+            // getters return their fallback values for them, and the keys with MNEMONIC_SUFFIX or
+            // ACCELERATOR_SUFFIX are missing from the bundle for them.
             switch (i) {
                 case US_DISPLAY_NOT_SET:
                     this.contents[i] = new String[] { "The DISPLAY environment variable is not set properly. Ensure that the DISPLAY variable indicates which X server to use and that permissions are set properly to open windows on the specified X server, and then run this command again.", null, null };
@@ -112,15 +165,32 @@
         return this.contents[i];
     }
 
-    /* The function returns the contents at the offset within the String
-     * array of arrays value, without the 'mnemonic' and accelerating key
+    /* The function returns one entry of the message named by key. The key is a decimal
+     * message id such as "1" or a symbolic name such as "US_NOT_INSTALLED", optionally
+     * followed by MNEMONIC_SUFFIX or ACCELERATOR_SUFFIX to select the mnemonic or the
+     * accelerating key instead of the text.
      * */
     public Object handleGetObject(String key) {
         init();
 
-        // The key must be a decimal message id such as "0", else parseInt throws
-        // NumberFormatException. Only the text entry is returned.
-        return getContents(Integer.parseInt(key))[0];
+        int entry = 0;
+        String idPart = key;
+        if (key.endsWith(MNEMONIC_SUFFIX)) {
+            entry = 1;
+            idPart = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+        } else if (key.endsWith(ACCELERATOR_SUFFIX)) {
+            entry = 2;
+            idPart = key.substring(0, key.length() - ACCELERATOR_SUFFIX.length());
+        }
+
+        // Unknown keys and entries that are not set yield null, so that ResourceBundle searches
+        // the parent bundle and finally throws MissingResourceException.
+        int id = toId(idPart);
+        if (id < 0) {
+            return null;
+        }
+
+        return getContents(id)[entry];
     }
 
     public static String getString(int id) {
@@ -209,4 +279,43 @@
         return getAcceleratorModifierMask(id);
     }
 
+    /**
+     * Enumerates every key handleGetObject answers: the decimal id and the symbolic name of each
+     * message, the suffixed keys of the entries that are set, and then the keys of the parent
+     * bundle that this bundle does not already provide.
+     */
+    public Enumeration<String> getKeys() {
+        init();
+
+        Vector<String> keys = new Vector<String>();
+        for (int id = 0; id < COUNT; id++) {
+            Object[] entries = getContents(id);
+            String[] prefixes = (id < NAMES.length)
+                ? new String[] { String.valueOf(id), NAMES[id] }
+                : new String[] { String.valueOf(id) };
+
+            for (int p = 0; p < prefixes.length; p++) {
+                keys.addElement(prefixes[p]);
+                if (entries[1] != null) {
+                    keys.addElement(prefixes[p] + MNEMONIC_SUFFIX);
+                }
+                if (entries[2] != null) {
+                    keys.addElement(prefixes[p] + ACCELERATOR_SUFFIX);
+                }
+            }
+        }
+
+        if (parent != null) {
+            Enumeration<String> parentKeys = parent.getKeys();
+            while (parentKeys.hasMoreElements()) {
+                String key = parentKeys.nextElement();
+                if (!keys.contains(key)) {
+                    keys.addElement(key);
+                }
+            }
+        }
+
+        return keys.elements();
+    }
+
 }
